The order detail screen shows the order number, but there is no way to copy it. Users who want a refund are sent to customer service from the "more" popup, and there they have to give the order number, which today means retyping a long id by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Choosing the refund item should also put the order number on the clipboard before customer service opens. When the order or its id is missing, nothing should be copied and no toast shown.

Today the screen fills `tvOrderNo` with `currentOrder.getOrderId()` in `initView`, and in refund mode `showRefundViews` only relabels the tip next to it as the refund number. The value in that row is the one piece of data customer service needs to find an order. The row has no listener of any kind: `initListener` wires clicks on the back button, "more", pay, cancel, the avatar and the name, but not on the order number.

The refund path makes this worse. In `bindPopupActions` the refund item dismisses the popup and calls `GameKefuHelper.openKefu`, and that is all it does. The user leaves this screen for a chat where they will almost certainly be asked which order they mean. The id is still on the detail screen behind them, and since it is a plain `TextView` they cannot select it. So the refund flow, the only thing the "more" button offers, leaves the user to retype a long id by hand.

I want two entry points with the same behaviour. A long press on `tvOrderNo` copies the id and shows a toast. The refund item copies the id before it opens customer service, so the user can paste it straight into the chat. Both should read the order through `getCurrentOrder()`, like every other handler in `initListener` that uses the order. The popup's own `order` parameter is captured once, when the window is first built, while the static getter always gives the latest value.

For the long press I use `RxView.longClicks`, from the same rxbinding2 library that already drives every other handler here. It fits the existing style of `throttleFirst` plus an anonymous `Consumer`. Its default handling consumes the long press, so no click fires after it. I give it the one-second throttle the pay and cancel handlers use, so a held finger or repeated presses cannot stack up toasts. A plain click on the number stays free and does nothing, as it does today. That also avoids surprising a user who only taps the row while reading.

The copying itself goes into one instance method that both paths call. It returns whether anything was copied. It returns false without touching the clipboard when the order is null, when `getOrderId()` is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text `ClipData` with a fixed label and the id. The boolean lets each caller show the toast only when something actually landed on the clipboard.

I considered reusing `checkOrderIdMissing` for the empty check, as the cancel handler does. But `checkEmpty` lives in the base activity and probably shows its own message. On the refund path an empty id must not block or interrupt opening customer service: the user should still reach the chat, just without a copied id. So I use `TextUtils.isEmpty` and stay silent, and the caller decides what happens next.

Following the file's pattern, anonymous listeners reach instance members through static helpers such as `callShowCancelDialog` and `getActivityForRefund`. I add a `callCopyOrderNo` forwarder and a `getActivityForCopy` accessor in the same shape, so the new code reads like its neighbours. The refund listener keeps using `getActivityForRefund` for both its toast and the kefu call.

The toast text and the clip label become two public constants next to the existing status constants. They are the only literals the feature needs. Keeping them together means a later move into string resources touches one spot. The toast wording is neutral, saying only that the text was copied, and that is deliberate. In refund mode the tip beside the number reads as the refund number, but the value in `tvOrderNo` is still `getOrderId()`. The copied text is therefore always exactly what the row displays, whichever label sits beside it.

Here is an example with a paid order whose id is "20230815000123". Today a long press on the number does nothing, and tapping the refund item in the popup only opens customer service. With the change, the long press puts "20230815000123" on the clipboard and shows the toast. The refund item closes the popup, copies the same id, shows the toast and then opens customer service, where the user can paste it.

A second example is an order whose id comes back empty from the server. The long press copies nothing and shows no toast. The refund item skips the copy and the toast but still dismisses the popup and opens customer service, exactly as it does today. If `currentOrder` is null, the copy method returns false immediately on both paths, so nothing is dereferenced.

The ordering inside the refund listener matters a little. The dismissal stays first, as it is now. The copy and its toast come before `openKefu`, so the clipboard is already filled when the chat appears. The toast is started from this activity, and it probably stays briefly visible over the new page, which is enough as a confirmation.

Some text has to change with the code. The header comment says the popup's refund item "opens customer service", and the javadoc on `bindPopupActions` says the refund item closes the popup "and then opens customer service". Both become incomplete, so I update them to mention the copy, and the header also mentions the long press. The remaining comments in `initListener` about throttle windows stay true: the new handler uses one second, and the avatar and name handlers keep their 500 ms.

Nothing else changes. `start`, `updateStatusViews`, `showRefundViews`, the popup's layout handling and the cancel flow keep their behaviour, and no server call, extra or saved value is involved. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `TextUtils` from `android.text`. All are platform classes, and the clipboard manager class has been available since API 11.

A test should pin down several cases. With an order whose id is non-empty, a long press on `tvOrderNo` leaves that exact id as the primary clip's text and shows the toast. With an empty id, the clipboard is untouched and the call returns false. Tapping the refund item copies the id before customer service opens. A plain click on the order number still copies nothing.

@@ -4,14 +4,18 @@
  * views in `initView`, where `updateStatusViews` picks labels and visibility from the closed flag,
  * the status code and the refund status. Throttled click handlers read the same static order to
  * open the pay page, confirm a cancel, open the game detail page, or drop down a popup whose
- * refund item opens customer service. A successful cancel marks the order closed in place and
+ * refund item copies the order number and opens customer service. A long press on the order
+ * number copies it to the clipboard as well. A successful cancel marks the order closed in place and
  * reruns `initView`, so the screen switches to the closed layout.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,13 @@
     public static final int ORDER_REFUND_NO = 0; // 未申请退款
     public static final int ORDER_REFUNDING = 1; // 退款中
     public static final int ORDER_REFUND_SUCC = 2; // 退款成功
+
+    /**
+     * Label of the clip that holds a copied order number, and the toast shown once it is copied.
+     * The copied text is always `getOrderId()`, also when the row is labelled as the refund number.
+     */
+    public static final String CLIP_LABEL_ORDER_NO = "order_no"; // 剪贴板标签
+    public static final String ORDER_NO_COPIED_TIP = "已复制到剪贴板"; // 复制成功提示
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -251,6 +262,20 @@
                                 getCurrentOrder().getClassId());
                     }
                 });
+
+        // 长按复制订单号
+        // A long press copies the number shown in `tvOrderNo`; the toast appears only when
+        // something was actually copied. A plain click on the number still does nothing.
+        RxView.longClicks(tvOrderNo)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (callCopyOrderNo(MyOrderDetailActivity.this, getCurrentOrder())) {
+                            ToastUtil.show(getActivityForCopy(MyOrderDetailActivity.this), ORDER_NO_COPIED_TIP);
+                        }
+                    }
+                });
     }
 
     public final void initView() {
@@ -423,7 +448,8 @@
 
     /**
      * Wires the popup items: the delete item only closes the popup, while the refund item closes
-     * it and then opens customer service through `GameKefuHelper`.
+     * it, copies the order number so it can be pasted into the chat, and then opens customer
+     * service through `GameKefuHelper`. A missing order number skips the copy but not the chat.
      */
     public final void bindPopupActions(JBeanMyOrder.BeanMyOrderList order, View view) {
         TextView tvDel = (TextView) view.findViewById(R.id.tvOrderDel);
@@ -439,6 +465,10 @@
             @Override
             public void onClick(View v) {
                 getMorePopupWindow(MyOrderDetailActivity.this).dismiss();
+                // Copied before customer service opens, so the id is ready to paste there.
+                if (callCopyOrderNo(MyOrderDetailActivity.this, getCurrentOrder())) {
+                    ToastUtil.show(getActivityForRefund(MyOrderDetailActivity.this), ORDER_NO_COPIED_TIP);
+                }
                 GameKefuHelper.openKefu(getActivityForRefund(MyOrderDetailActivity.this));
             }
         });
@@ -495,6 +525,23 @@
     }
 
     /**
+     * Puts the order's id on the clipboard as plain text. Returns false and copies nothing when
+     * the order is null, its id is empty, or no clipboard service is available; it shows no
+     * message itself, so each caller decides whether to toast.
+     */
+    public final boolean copyOrderNo(JBeanMyOrder.BeanMyOrderList order) {
+        if (order == null || TextUtils.isEmpty(order.getOrderId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, order.getOrderId()));
+        return true;
+    }
+
+    /**
      * Static accessor used by the click handlers, so every check sees the latest value of
      * `currentOrder`.
      */
@@ -592,4 +639,16 @@
     public static boolean checkTextMissing(MyOrderDetailActivity activity, CharSequence s) {
         return activity.checkEmpty(s);
     }
+
+    /**
+     * 调用 {@link MyOrderDetailActivity#copyOrderNo(JBeanMyOrder.BeanMyOrderList)}
+     */
+    public static boolean callCopyOrderNo(MyOrderDetailActivity activity,
+                                          JBeanMyOrder.BeanMyOrderList order) {
+        return activity.copyOrderNo(order);
+    }
+
+    public static BasicActivity getActivityForCopy(MyOrderDetailActivity activity) {
+        return activity.mActivity;
+    }
 }
